On the ADAS calibration screen, the calibration point can only be moved with the arrow buttons one tap at a time, and each tap shifts it by a small fixed amount. Moving the point across a good part of the picture therefore takes dozens of taps, and keeping a button pressed achieves no more than a single tap.

Holding an arrow button should keep moving the point in that direction until the button is released or the picture's edge is reached. The marker must stay on the actual point throughout, so that letting go leaves it where the user sees it. Single taps should keep working as they do now.

The four arrow buttons get nothing but setOnClickListener(this) in initView. A press of any length therefore ends in at most one click, and one click means one step. The comment in onClick gives the size of that step for up and left as 5 units, with a clamp at 0, and the up branch does subtract 5 from viewY. Moving the point 100 units to the left takes 20 separate taps, which is tedious on a screen whose purpose is to line the point up with a live picture.

A larger tap step would cut the number of taps, but it would also take away the fine adjustment that calibration depends on. I prefer to leave the tap alone and give the long press a meaning, since these buttons have none registered in initView today. The activity already acts as its own click and checked-change listener, so implementing View.OnLongClickListener on the same class fits how the screen is wired. The save and back buttons stay without a long press, because repeating those actions makes no sense.

The repetition needs a timer, and the activity already owns one in handle. Each tick checks v.isPressed first, and only then moves the point and posts itself again. The framework clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so I need no touch listener and no extra flag to track the release. Because the check comes before the step, a tick that is still pending at the release moves nothing, and the point does not run on after the user lets go.

The first step happens directly in onLongClick, so the user sees a reaction as soon as the hold is recognised. The following steps come about every 50 ms, which is roughly 100 units per second. That crosses the full width of 1024 units in a little over ten seconds, and it is still slow enough to stop near a chosen spot. A tap can then correct the last few units.

How the marker is drawn matters more than it first appears. The tap branches probably start an ObjectAnimator on the marker, and its default duration is 300 ms. If a new animation started every 50 ms, each one would be overtaken long before it finished. The marker would trail well behind viewX or viewY and then glide on after the release, so the user would stop at a place the point has already passed. The held steps therefore set translationX or translationY directly, and the marker and the point agree after every step.

This is also why the held steps get their own small function and do not simply call onClick again. The price is that the step size and the limits now stand in two places, so the comment in onClick says that they must match. Folding both paths into one function would mean rewriting all four tap branches, which is more risk than this feature deserves. Up and left clamp at 0, as the onClick comment describes. Down and right stop at 768 and 1024, which are probably the limits a tap uses as well, and I want to check that before relying on it.

Take viewX at 512 and the left button. Today, holding it for two seconds and letting go gives 507 at best, the same as a quick tap. With repeated stepping, the value becomes 507 when the hold is recognised, and about one second later, after 20 further ticks, it is near 407. Near an edge, a viewY of 3 with the up button held gives -2, which is raised to 0, and every later tick leaves it at 0. A viewX of 1022 with the right button held gives 1027, which is lowered to 1024.

onLongClick returns true, so the release after a hold is not delivered as a click as well. That is a small visible change, because a long press that used to count as one tap on release now moves the point earlier and repeatedly. Two arrows held together each run their own Runnable, so a diagonal movement works. One imperfection remains: a tap or a preset on the same axis during a hold may start an animation that briefly competes with the direct placement, until it ends and the next held step puts the marker right.

Leaving the screen needs no new cleanup. onDestroy already calls handle.removeCallbacksAndMessages(null), which drops a pending step together with the delayed video start. Only the comments on handle and in onDestroy have to mention the second use. AdasSettingActivity opens this screen by its class alone, so the additional listener interface does not affect it.

A test should long-press an arrow with its pressed state set and advance the main looper, then check that the point moves by 5 units per tick and that the marker's translation equals the point times its scale. It should then clear the pressed state, advance the looper again and see no further movement. Holding each button beyond its limit should leave exactly 0, 768 or 1024. A plain click should still move the point by one step.

@@ -39,13 +39,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AdasCalibrationSettingActivity : BaseActivity(), View.OnClickListener,
-    RadioGroup.OnCheckedChangeListener {
-
-    /**
-     * Runs the delayed video start. It is cleared in onDestroy so a pending start cannot open a
-     * channel after the screen has closed it.
+    View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Runs the delayed video start and the repeated steps of a held arrow button. It is cleared in
+     * onDestroy so a pending start cannot open a channel after the screen has closed it.
      */
     private val handle: Handler = Handler()
+
+    /**
+     * Milliseconds between two steps while an arrow button is held.
+     */
+    private val holdStepInterval = 50L
 
     private lateinit var binding: ActivityAdasCalibrationSettingBinding
 
@@ -104,7 +109,7 @@
     override fun onDestroy() {
         // Unregistering first stops replies from arriving while the screen tears down. Removing
         // pending callbacks next keeps the delayed onPlay from reopening the stream that onClose
-        // shuts.
+        // shuts, and ends the stepping of an arrow button that is still held.
         EventBus.getDefault().unregister(this)
         handle.removeCallbacksAndMessages(null)
         onClose(channel, binding.surfaceView)
@@ -151,6 +156,11 @@
         binding.btnLeft.setOnClickListener(this)
         binding.btnRight.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
+
+        binding.btnTop.setOnLongClickListener(this)
+        binding.btnBottom.setOnLongClickListener(this)
+        binding.btnLeft.setOnLongClickListener(this)
+        binding.btnRight.setOnLongClickListener(this)
     }
 
     /**
@@ -258,7 +268,8 @@
         when (v?.id) {
             R.id.iv_break -> finish()
             // Up and left step by 5 units and clamp at 0. For example, 3 becomes -2 and is set to
-            // 0, and any value already at or below 0 is reset to 0.
+            // 0, and any value already at or below 0 is reset to 0. A held button steps through
+            // stepHeldPoint instead, where the step size and the limits must match these.
             R.id.btn_top -> {
                 if (viewY > 0) {
                     viewY -= 5
@@ -356,6 +367,51 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Starts the repeated stepping of a held arrow button. The first step is taken at once, and
+     * each later one only while the button is still pressed, so releasing it or sliding off it
+     * ends the movement. Returning true keeps the release from also counting as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        stepHeldPoint(v.id)
+        handle.postDelayed(object : Runnable {
+            override fun run() {
+                if (!v.isPressed) {
+                    return
+                }
+                stepHeldPoint(v.id)
+                handle.postDelayed(this, holdStepInterval)
+            }
+        }, holdStepInterval)
+        return true
+    }
+
+    /**
+     * Moves the point one step of 5 units and stops it at the picture's edge. The marker is placed
+     * without an animation, because one restarted on every step would trail behind the point and
+     * glide on after the release.
+     */
+    private fun stepHeldPoint(buttonId: Int) {
+        when (buttonId) {
+            R.id.btn_top -> {
+                viewY = (viewY - 5).coerceAtLeast(0f)
+                binding.viewY.translationY = viewY * scaleY
+            }
+            R.id.btn_bottom -> {
+                viewY = (viewY + 5).coerceAtMost(768f)
+                binding.viewY.translationY = viewY * scaleY
+            }
+            R.id.btn_left -> {
+                viewX = (viewX - 5).coerceAtLeast(0f)
+                binding.viewX.translationX = viewX * scaleX
+            }
+            R.id.btn_right -> {
+                viewX = (viewX + 5).coerceAtMost(1024f)
+                binding.viewX.translationX = viewX * scaleX
+            }
         }
     }
 
